The interface hands out universes as a raw Set, so every caller has to cast each element, and nothing stops code from putting something other than an Integer into it. Most other members carry no written contract either. Nothing says that universes and data providers can only be changed through the collections their getters return, because neither has a setter. Nothing says which setters may throw SDKException. The universes should come back typed, and the interface should spell out these rules so implementers and callers agree on them without reading each other's code.

The interface is a long list of get/set pairs for a full-client document's properties. Above the pairs sits a header comment that only says every getter may throw SDKException. Two members stand apart. getUniverses returns a raw Set, and its own comment admits that the interface fixes no element type, so callers must cast each element. getFullClientDataProviders returns a collection whose add takes all nine provider fields. Neither has a setter.

The raw Set is the real weakness. In the program, callers add to the universes by writing doc.getUniverses().add(new Integer(501)), so the elements are Integer values. Every reader still has to write (Integer) it.next(), and a caller that adds the String "501" compiles today. That only fails later, at the cast, far from the mistake. If the return type becomes Set<Integer>, the compiler checks the element type at the point where something is added. Readers also get elements back without a cast. I am choosing Integer because that is what callers put in. I am not relying on any implementation detail.

One alternative is to leave the type raw and only sharpen the comment. That keeps the cast in every caller and lets the wrong element type through, so it misses the point. Another is to wrap the universes in a dedicated collection type, the way the data providers already are. That would break the add call callers make today and would need a new type outside this file. Parameterising Set keeps the same object and the same method name and fixes the type problem.

Compatibility needs checking on both sides. For callers, doc.getUniverses().add(new Integer(501)) still compiles against Set<Integer>. Code that assigns the result to a raw Set, or loops over it as Object, still compiles too. The only callers that stop compiling are those adding non-Integer values, and that is the mistake this work is meant to catch. For implementers, a class that still declares a raw Set return type still overrides the method. Java accepts the erased type as a substitute with an unchecked warning, so no implementation has to change at once.

Take one example. Today, Integer id = (Integer) doc.getUniverses().iterator().next() yields 501 after the add above. Integer id = doc.getUniverses().iterator().next() does not compile, because next() returns Object. With the new signature, the second form compiles and yields the same 501, and the cast in the first form becomes redundant but harmless. The second example is doc.getUniverses().add("501"). Today it compiles and puts a String into the set. With the new signature it is rejected at compile time.

The missing setters are the second gap. Since neither universes nor data providers can be assigned, the only way to change them is through what the getters return. That only works if an implementation returns the collection it keeps and not a detached copy. Callers in the program already depend on this when they call add on the returned objects. The interface should say so on both getUniverses and getFullClientDataProviders, so that an implementation returning a defensive copy is plainly wrong. It should not look like a reasonable choice.

The exception rules are spread across the file. The header mentions getters only. The note on setPreCacheHTMLEnabled explains that it and the PDF setter declare no SDKException while the XLS setter does. Every other setter in the interface declares it. I want the header to state the whole rule in one place: every setter throws too, except those two, and universes and data providers have no setters. The existing note on the HTML setter stays, because it is still true.

The plain pairs get short group comments rather than one comment per method. There are three groups: doc type and size as ints; comments, owner, author and subject as free text; and revision number and report count as ints together with the two dates. Each comment says that the getter returns what its setter last stored, which is the round trip callers rely on when they set the size to 2048 and read 2048 back. I deliberately say nothing about what the doc type numbers mean or what unit the size uses. The interface defines neither, and inventing one would make the comment a guess. getFullClientFormatOptions also gets a comment noting that the interface has no matching setter.

I am not changing any setter's throws clause. Adding SDKException to the HTML or PDF setters would break every caller that does not handle it, and removing it from the others could break implementers. Method names, parameter types and the other return types all stay as they are. The only signature that changes is getUniverses, and only in its type argument.

A test should add 501 through getUniverses, read it back through a typed iterator without a cast, and compare it to Integer.valueOf(501). That pins down both the element type and the fact that the returned set is the live one. A matching case should add a provider through getFullClientDataProviders and read it back from a freshly read document, to confirm that the provider collection is not a copy either.

@@ -3,7 +3,9 @@
  * format options, document type and size, text fields such as owner and author, revision and
  * report counts, print and action dates, universes and data providers. These sit on top of the
  * processing options inherited from IFullClientProcessingInfo. Most members are get/set pairs, and
- * every getter may throw SDKException.
+ * every getter may throw SDKException. Every setter may throw it too, except setPreCacheHTMLEnabled
+ * and setPreCachePDFEnabled. Universes and data providers have no setters: they are changed only
+ * through the collections their getters return.
  */
 package com.torvevia.sdk.plugin.desktop.fullclient;
 
@@ -15,10 +17,15 @@
 public interface IFullClientBase extends IFullClientProcessingInfo {
 	
 	/**
-	 * Returns a raw Set, so this interface fixes no element type and callers must cast each
-	 * element.
+	 * Returns the universes of this document. Each element is an Integer, so callers read the set
+	 * without casting and cannot add any other type. There is no setter: universes are added to
+	 * and removed from this set directly, so implementations return the set they keep rather than
+	 * a copy.
+	 *
+	 * @return the universes of this document, as the set this object keeps
+	 * @throws SDKException if the universes cannot be read
 	 */
-	public abstract Set getUniverses() throws SDKException;
+	public abstract Set<Integer> getUniverses() throws SDKException;
 
 	public abstract boolean isPreCacheHTMLEnabled() throws SDKException;
 
@@ -36,8 +43,18 @@
 
 	public abstract void setPreCacheXLSEnabled(boolean enabled) throws SDKException;
 
+	/**
+	 * Returns the format options of this document. This interface has no matching setter.
+	 *
+	 * @return the format options of this document
+	 * @throws SDKException if the format options cannot be read
+	 */
 	public abstract IFullClientFormatOptions getFullClientFormatOptions() throws SDKException;
 
+	/**
+	 * The document type and size are plain int values. Each getter returns what its setter last
+	 * stored. This interface defines no named document types and no unit for the size.
+	 */
 	public abstract int getDocType() throws SDKException;
 
 	public abstract void setDocType(int docType) throws SDKException;
@@ -46,6 +63,10 @@
 
 	public abstract void setSize(int size) throws SDKException;
 
+	/**
+	 * The comments, owner, author and subject are free text. Each getter returns the String its
+	 * setter last stored, and both getter and setter may throw SDKException.
+	 */
 	public abstract String getComments() throws SDKException;
 
 	public abstract void setComments(String comments) throws SDKException;
@@ -70,6 +91,11 @@
 
 	public abstract void setRefreshOnOpen(boolean refreshOnOpen) throws SDKException;
 
+	/**
+	 * The revision number and report count are int pairs, and the last print and last action
+	 * dates are Date pairs. Each getter returns the value its setter last stored, and both getter
+	 * and setter may throw SDKException.
+	 */
 	public abstract int getRevisionNumber() throws SDKException;
 
 	public abstract void setRevisionNumber(int revisionNumber) throws SDKException;
@@ -87,7 +113,12 @@
 	public abstract void setLastActionDate(Date lastActionDate) throws SDKException;
 
 	/**
-	 * Returns the List-based provider collection whose add takes all nine provider fields.
+	 * Returns the List-based provider collection whose add takes all nine provider fields. There
+	 * is no setter: providers are added to the collection this returns, so implementations return
+	 * the collection they keep rather than a copy.
+	 *
+	 * @return the data providers of this document, as the collection this object keeps
+	 * @throws SDKException if the data providers cannot be read
 	 */
 	public abstract IFullClientDataProviders getFullClientDataProviders() throws SDKException;
 
